Closing the help dialog with the back key leaves its delayed loading screen pending. If the page is still loading, that screen then pops up over the game for a dialog the player has already left. Only the close button cancels it today. The pending screen should be dropped however the dialog is dismissed.

When one manager has built two help dialogs, the first one's close button and page-finished handling also act on the second. Each dialog should close itself and cancel only its own pending loading screen. The one-second delay and the returned, unshown dialog should stay as they are.

The help dialog schedules a loading screen to appear 1000 ms after the page starts loading, and two things can call it off: the page finishing, or the player tapping the close image. Both do it by calling removeCallbacks on mLoadingHandler with mShowLoadingRunnable. The weakness is that the cancel sits in the click listener, while a dialog has more ways of closing than that one click.

The obvious other way is the back key. The dialog is a plain Dialog, which is cancelable by default, and these lines do nothing when it is cancelled. On back, Android calls cancel(), which calls dismiss(), and the click listener never runs. The delayed task is still queued on the handler and has no idea that its dialog is gone. Any code that calls dismiss() on the returned dialog has the same effect.

Take a page that needs 3000 ms, with the player pressing back at 600 ms. Under the present lines the dialog disappears at 600 ms, the task runs at 1000 ms and the loading screen covers the game. It probably stays until the page finishes at 3000 ms, because the WebView is not told to stop. If the player taps the close image at 600 ms instead, the task is removed and nothing appears. Two ways of closing the same dialog should not differ like that.

The second fault has the same root: the cancel is not tied to the dialog it belongs to. The callbacks read mHelpDialog, mLoadingHandler and mShowLoadingRunnable when they run, and every displayHelpDialog call overwrites those fields. The comment on the fields even says that a second call points the first dialog's callbacks at the newer objects. So if one manager builds dialog A and then dialog B, A's close image dismisses B and leaves A on screen, and A's own delayed task can no longer be removed by anything.

With times: A is built at 0 ms and B at 300 ms, A's page finishes at 700 ms and B's at 900 ms. Today both finish callbacks remove B's task. A's task survives, runs at 1000 ms and puts up a loading screen although both pages are done, and neither page is left to take it down. As far as I know DialogManager creates a new HelpDialogManager right before asking for the dialog, so this case is probably latent there, but the method is public and nothing in it forbids a second call.

I want one place that every route to closing passes through, and that place is dismiss() itself. An anonymous Dialog subclass that removes the pending task and then calls super.dismiss() covers the close image, the back key and a caller's own dismissal. The alternative is setOnDismissListener, but a dialog holds only one such listener. A caller that sets its own on the returned dialog would silently replace mine and bring the bug back. An override cannot be displaced that way, and it leaves the listener slot free for callers.

For the per-dialog part I capture the handler, the task and the dialog in final locals, and the callbacks use those rather than the fields. This means the handler and the task have to exist before the dialog, since the override refers to them, so their creation moves to the top of the method. Posting the task stays where it is, after loadUrl, so the 1000 ms still count from the same point. The fields are package-private, so I keep them and keep assigning them. They go on describing the newest dialog for any code in the package that reads them.

Going through the examples again: back at 600 ms now reaches the override, the task is removed and nothing appears at 1000 ms. With A and B, A's page at 700 ms removes A's task and B's page at 900 ms removes B's, so no loading screen comes up at all. A's close image dismisses A. Once dismiss() does the cancelling, the click listener only has to play the click sound and dismiss its dialog. The null check there goes too, because a captured final local that has just been constructed cannot be null.

Some edge cases need no extra handling. Calling dismiss() twice is harmless, since removeCallbacks does nothing when the task is not queued. If the loading screen is already up when the dialog goes away, I leave it as today: the page-finished callback still calls dismissLoadingActivity. That call is static and takes no argument, so it cannot tell one dialog's loading screen from another's. I am not trying to change that here; what becomes per dialog is the pending show and the closing.

The comments have to follow. The file header says that the callbacks read the fields later and that the close button does the cancelling, and both stop being true. The comment on the fields describes the second-call hazard as a fact, and it should now say that the callbacks do not depend on them. The timing example remains correct, because a page finishing at 600 ms or 1500 ms is treated as before.

A test should pin down the dismissal routes first: build the dialog, show it, call cancel() before 1000 ms, advance the main looper past that point and check that no loading screen is requested. The same check belongs on dismiss() and on the close image. A second test should build two dialogs from one manager, click the first one's close image, and check that the first is dismissed, the second is still showing and the second's delayed task still fires. A last one should confirm that an open dialog with a slow page still gets its loading screen at 1000 ms.

@@ -1,10 +1,10 @@
 /*
  * Shows the help page in a full-screen translucent dialog holding a JavaScript-enabled WebView,
- * and brings up a loading screen if the page takes longer than one second. displayHelpDialog
- * stores the dialog, handler and delayed task in fields that the page-finished and close callbacks
- * read later. When the page finishes, a pending loading screen is cancelled and any shown one is
- * dismissed. The close button cancels the pending show and dismisses the dialog. The dialog is
- * returned unshown.
+ * and brings up a loading screen if the page takes longer than one second. Every dialog has its
+ * own handler and delayed task, and its callbacks work on those only. When the page finishes, a
+ * pending loading screen is cancelled and any shown one is dismissed. Dismissing the dialog
+ * cancels the pending show, whether that comes from the close button, the back key or a caller.
+ * The dialog is returned unshown.
  */
 package com.zenrarel.SlotMachine.dialogmanager.help;
 
@@ -26,8 +26,8 @@
 public class HelpDialogManager {
 
     /**
-     * Overwritten on every displayHelpDialog call and read by the callbacks when they run, so a
-     * second call on the same instance points the first dialog's callbacks at the newer objects.
+     * Overwritten on every displayHelpDialog call, so these describe the newest dialog only. The
+     * callbacks do not read them; each one keeps to the objects of the dialog it was made for.
      */
     Dialog mHelpDialog;
     Context mContext;
@@ -40,7 +40,27 @@
     public Dialog displayHelpDialog(Context context) {
         mContext = context;
 
-        mHelpDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen);
+        // Held in locals so that the callbacks of this dialog never touch those of a later one.
+        final Handler loadingHandler = new Handler();
+        final Runnable showLoadingRunnable = new Runnable() {
+            @Override
+            public void run() {
+                LoadingScreenActivity.showLoadingScreenActivity(BaseActivity.getmBaseActivity(), "", true, 5000);
+            }
+        };
+        final Dialog helpDialog = new Dialog(mContext, android.R.style.Theme_Translucent_NoTitleBar_Fullscreen) {
+            @Override
+            public void dismiss() {
+                // The close button, the back key and callers all end up here. Removing the pending
+                // task keeps the loading screen from appearing after the dialog is closed.
+                loadingHandler.removeCallbacks(showLoadingRunnable);
+                super.dismiss();
+            }
+        };
+        mLoadingHandler = loadingHandler;
+        mShowLoadingRunnable = showLoadingRunnable;
+        mHelpDialog = helpDialog;
+
         // Inflate view
         LayoutInflater inflater = (LayoutInflater) mContext.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
         View view = inflater.inflate(R.layout.help_layout, null, false);
@@ -65,35 +85,24 @@
                 super.onPageFinished(view, url);
                 // The loading screen is closed when the page finishes; if that happens within the
                 // first second, the pending show below is cancelled here.
-                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
+                loadingHandler.removeCallbacks(showLoadingRunnable);
                 LoadingScreenActivity.dismissLoadingActivity();
             }
         });
         mHelpContentView.loadUrl(SlotConstants.HELP_URL);
 
         // show the loading screen shortly after the help page starts loading
-        mLoadingHandler = new Handler();
-        mShowLoadingRunnable = new Runnable() {
-            @Override
-            public void run() {
-                LoadingScreenActivity.showLoadingScreenActivity(BaseActivity.getmBaseActivity(), "", true, 5000);
-            }
-        };
         // Timing example: a page finishing at 600 ms removes the task so no loading screen
         // appears; one finishing at 1500 ms shows the loading screen from 1000 ms until the
         // finish.
-        mLoadingHandler.postDelayed(mShowLoadingRunnable, 1000);
+        loadingHandler.postDelayed(showLoadingRunnable, 1000);
         mHelpDialog.setContentView(view);
         mCloseDialogImageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                    CustomAudioManager.getInstance().playSoundClip(R.raw.normal_click_sound);
-                // Removing the pending task keeps the loading screen from appearing after the
-                // dialog is already closed.
-                mLoadingHandler.removeCallbacks(mShowLoadingRunnable);
-                if (mHelpDialog != null) {
-                    mHelpDialog.dismiss();
-                }
+                // This also cancels the pending loading screen, see dismiss() above.
+                helpDialog.dismiss();
 
             }
         });
